The static greeting in HelloDemo ignores its arguments and always prints a bare "Hello", so nobody can be greeted by name. It should greet any names passed in, and still print plain "Hello" when no usable name is given.

Today `sayHello` takes a `String[] args` but never reads it. Its own javadoc says as much: null or an empty array prints the same single line. Every call therefore produces "Hello", whatever the caller supplies. The parameter is there, and a greeting is the obvious thing to do with it, so the gap is that passed-in names are silently dropped.

I keep the signature exactly as it is, so existing calls compile and behave the same when they pass nothing useful. Inside the method I collect the names into a `StringBuilder`. Each entry is trimmed, and null or blank entries are skipped. Names are joined with ", " and appended after "Hello, ". If nothing survives the filtering, the method falls back to the original "Hello" line.

I considered `String.join(", ", args)`, but it would print "null" for a null element and keep empty strings, giving output like "Hello, , x". I also decided against adding a separate helper method. The class header says each method is self-contained and calls no other method of the class, and I want that to stay true. The filtering is small enough to live inline.

Two comments become false and need mending. The `sayHello` javadoc says args is never read, so I rewrite it to describe the new behaviour and give an example. The class header says the static method "prints "Hello"", so I reword that line to call it a "Hello" greeting method instead.

Some examples. `{"world", " team "}` prints "Hello" today and will print "Hello, world, team". A null array, an empty array and `{"", null}` all print "Hello" both before and after. The method still writes exactly one line per call.

A test should capture `System.out` and check four things:
- the null and empty cases still print "Hello";
- blank and null entries are skipped;
- surrounding whitespace is trimmed;
- the order of names is preserved.

@@ -1,5 +1,5 @@
 /*
- * Combines a static method that prints "Hello" with instance helpers: clock-comparison printers,
+ * Combines a static "Hello" greeting method with instance helpers: clock-comparison printers,
  * methods that always throw a wrapped exception, empty-loop and empty-body methods, fixed int
  * getters and a current-Date factory. The class has no fields, so instances carry no state and
  * calls can come in any order; each method is self-contained and calls no other method of the
@@ -11,11 +11,25 @@
 
 public class HelloDemo{
 	/**
-	 * Static, so it runs without an instance; args is never read, so null or an empty array prints
-	 * the same single line.
+	 * Static, so it runs without an instance. Non-blank entries of args are trimmed and greeted in
+	 * order, e.g. {"world", " team "} prints "Hello, world, team". When args is null, empty or holds
+	 * only null or blank entries, it prints the plain single line "Hello".
 	 */
 	public static void sayHello(String[] args){
-		System.out.println("Hello");
+		StringBuilder names = new StringBuilder();
+		if(args != null){
+			for(String arg : args){
+				if(arg == null || arg.trim().isEmpty()){
+					continue;
+				}
+				names.append(names.length() == 0 ? "" : ", ").append(arg.trim());
+			}
+		}
+		if(names.length() == 0){
+			System.out.println("Hello");
+		} else {
+			System.out.println("Hello, " + names);
+		}
 	}
 	/**
 	 * Returns the fixed value 53 regardless of state.
